The download row draws its progress badly in two situations. When a server sends no content length, the bar sits at zero for the whole download while bytes keep arriving. A finished task of unknown size also never shows a full bar. Separately, the status label is taken from the download_state resource array by raw index, so any status the array has no entry for crashes the whole list refresh. The row should show that an unsized download is moving and show a finished one as full. An unexpected status should leave the label blank instead of crashing. A recycled row must never keep the look of its previous task.

Today refresh does four things in sequence on the same holder. It fetches the pb_download bar and sets its progress to the task's fraction times 100, truncated. It writes the current size into tv_size, adding "/total" only when totalSize is positive. It writes a per-second speed into tv_speed only while the status is Progress.LOADING. Finally it writes into tv_download the entry of the download_state string array at index progress.status. Both the download adapter and the list download listener call this method, and the listener calls it on every progress tick while the tag still matches.

The size text already admits that totalSize may be zero or negative; that is exactly why the "/total" part is conditional. The bar does not admit it. With no known total there is no meaningful fraction; it is probably left at zero by the download library in that case. So a download of unknown length shows a growing size next to a bar frozen at 0 until the end. When the task finishes, the fraction is probably still zero, so the finished row shows an empty bar. The user cannot tell a stalled unsized download from a working one by the bar.

The status label has a separate weakness. The array lookup is unchecked, so a status outside the array's bounds throws ArrayIndexOutOfBoundsException from inside refresh. The comment already warns that the array order must follow the Progress status numbers. It cannot promise that the array is long enough for every status the library may report. Because refresh runs on progress callbacks, one such status would take down the screen, not just that label.

What I want is a refresh that draws three cases honestly. A loading task with an unknown total gets an indeterminate bar. A finished task gets a full bar whatever its total was. Every other task gets the truncated percentage as now. The label falls back to an empty string when the status has no entry, which matches how the speed field is emptied when there is nothing to show.

Recycling is the edge case that shapes the code most. A RecyclerView hands the same holder to different tasks. Suppose I set the bar indeterminate for one unsized download and the row is later reused for a sized download. The bar would keep spinning unless refresh explicitly switches indeterminate mode off again. So every path through the bar logic sets the mode: true for the unsized loading case, false otherwise. It turns determinate mode back on before calling setProgress, because a ProgressBar ignores progress values while it is indeterminate. The same reasoning is why the label fallback writes an empty string rather than skipping the setText. Skipping would leave the previous task's label on the row.

I considered making every unsized task indeterminate, not just loading ones. A spinning bar suggests activity, though, and a paused, waiting or failed unsized task is not moving. Those keep the determinate bar at whatever the fraction gives, probably zero, as today. I also considered reading the bar's own maximum instead of assuming 100. But the current code scales by 100, and the layout is probably built around that. Switching to getMax would quietly change how every row draws if a layout ever set another maximum. I keep 100, now named once as a constant. The finished case and the percentage case then cannot drift apart.

I also thought about clamping the percentage into 0 to 100 for the case where currentSize overshoots totalSize. ProgressBar already constrains setProgress to its own range, so a clamp would add nothing, and I leave the truncation as it is.

Rather than growing one long method with nested conditions, I split refresh into a short body that sets all four views and three private helpers: one for the bar, one for the size text, one for the status label. The size helper keeps exactly the present output, the current size alone or current plus "/" plus total. It is only rewritten as an early return so the positive-total test reads once. The speed line stays inline and unchanged, since its behaviour is already right. Nothing public changes. refresh keeps its signature and is still the single entry point the adapters and listener call, and the helpers are private.

Two examples make the difference concrete. Take a task with status LOADING, totalSize -1, currentSize around a megabyte and fraction 0. Today the bar is set to 0, tv_size shows the current size alone, tv_speed shows the speed, and the label shows the loading entry. With the new lines the bar becomes indeterminate and animates. The three texts are identical. When the same task reaches FINISH with totalSize still unknown, today's bar stays at 0; the new bar is switched back to determinate and set to 100. For a sized task at fraction 0.425 and status LOADING, both versions give 42. A status one past the last index of download_state currently throws. The new lines write an empty label and still update the bar, size and speed.

Callers need nothing new. The adapters that set the tag and task and then call refresh keep doing so. The listener that compares tags before refreshing is untouched. Rows that never call refresh, such as the finished list that only loads a thumbnail through setImageResource, are unaffected. The file's header comment says refresh writes a Progress into the bar and three text views. I extend it to mention the unknown-size and finished cases and the empty label. The old comments about truncation and about the array order move with the code they describe, and the latter gains a sentence on the fallback.

A test should pin down four things on a holder inflated from the download row layout. An unsized LOADING progress makes the bar indeterminate. A following sized progress at 0.425 turns it determinate again at 42, which covers the recycling path. A FINISH progress with totalSize 0 shows 100. A status past the array's end leaves tv_download empty without throwing. It should also confirm that tv_size and tv_speed read exactly as they do today for both a sized and an unsized progress.

@@ -2,7 +2,8 @@
  * Wraps one inflated row and caches each findViewById result in a SparseArray keyed by view id, so
  * repeated getView calls search the tree only once. The setters return the holder so calls can be
  * chained. Download rows also carry a tag and a DownloadTask, and refresh writes a Progress into
- * the row's bar and three text views.
+ * the row's bar and three text views: the bar spins while a loading task's total size is unknown
+ * and is full once the task has finished, and a status without a label leaves the label empty.
  */
 package com.taltetix.first.adapter;
 
@@ -24,6 +25,9 @@
 
 /** A row of CommonAdapter: its views looked up once and kept by id. */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    // The download bar's scale: a fraction is drawn as a whole percentage of it.
+    private static final int MAX_PERCENT = 100;
+
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     private final Context context;
@@ -78,7 +82,8 @@
     }
 
     // The download row: the tag of the task it shows now (a listener draws only while it still
-    // matches), the task, and its progress drawn into the row's views.
+    // matches), the task, and its progress drawn into the row's views. The row is recycled
+    // between tasks, so every refresh sets each view again, including the bar's mode.
     private String tag;
     private DownloadTask task;
 
@@ -99,15 +104,46 @@
     }
 
     public void refresh(Progress progress) {
-        ProgressBar bar = getView(R.id.pb_download);
-        // The fraction is scaled by 100 and truncated, so 0.425 becomes 42.
-        bar.setProgress((int) (progress.fraction * 100));
-        setText(R.id.tv_size, Formatter.formatFileSize(context, progress.currentSize)
-                + (progress.totalSize > 0 ? "/" + Formatter.formatFileSize(context, progress.totalSize) : ""));
+        refreshBar(progress);
+        setText(R.id.tv_size, formatSize(progress));
         // A speed is shown only while the task is loading; otherwise the field is emptied.
         setText(R.id.tv_speed, progress.status == Progress.LOADING ? Formatter.formatFileSize(context, progress.speed) + "/s" : "");
+        setText(R.id.tv_download, statusLabel(progress.status));
+    }
+
+    private void refreshBar(Progress progress) {
+        ProgressBar bar = getView(R.id.pb_download);
+        if (progress.status == Progress.LOADING && progress.totalSize <= 0) {
+            // Without a total size there is no fraction to draw, so the bar only shows that
+            // bytes are arriving.
+            bar.setIndeterminate(true);
+            return;
+        }
+        // Switched back before setting progress: the row may still be indeterminate from the
+        // task it showed before, and an indeterminate bar ignores progress.
+        bar.setIndeterminate(false);
+        if (progress.status == Progress.FINISH) {
+            // A finished task is full even when its total size was never known.
+            bar.setProgress(MAX_PERCENT);
+        } else {
+            // The fraction is scaled by 100 and truncated, so 0.425 becomes 42.
+            bar.setProgress((int) (progress.fraction * MAX_PERCENT));
+        }
+    }
+
+    private String formatSize(Progress progress) {
+        String current = Formatter.formatFileSize(context, progress.currentSize);
+        if (progress.totalSize <= 0) {
+            return current;
+        }
+        return current + "/" + Formatter.formatFileSize(context, progress.totalSize);
+    }
+
+    private String statusLabel(int status) {
         // status indexes the download_state array, so that array's order must follow the Progress
-        // status numbers.
-        setText(R.id.tv_download, context.getResources().getStringArray(R.array.download_state)[progress.status]);
+        // status numbers. A status the array has no entry for leaves the label empty instead of
+        // failing the whole refresh.
+        String[] states = context.getResources().getStringArray(R.array.download_state);
+        return status >= 0 && status < states.length ? states[status] : "";
     }
 }
